The quote list builds every row from scratch. Each time a row scrolls into view, a new quote_list_row is inflated and its views are looked up again, and the view the ListView offers for reuse is thrown away. Long quote lists therefore scroll with needless allocation and garbage collection.

Rows should be recycled. A reused row must never show a picture left over from a different picture source. Assets and remote uploads should stay separate, so that an earlier ImageLoader request cannot land on a row that now shows a bundled picture. Text, typeface and picture selection should stay as they are.

Right now getView ignores its convertView argument entirely. Every call inflates R.layout.quote_list_row, runs findViewById twice, fills the views and returns the new row. A ListView hands back a scrapped row precisely so the adapter can skip that work. With a list of quotes, every scroll step inflates again, and scrolling back up inflates the same rows once more. That is the main weakness of this adapter. It sits squarely in the adapter's own job of producing rows, so that is what I want to address.

The obvious fix is the usual one. Reuse convertView when it is non-null, and keep the two child views in a small holder stored in the row's tag so the lookups happen once per inflated row. I will add a package-private static ViewHolder with a TextView and an ImageView and attach it through setTag. On reuse I read it back with getTag. The rest of getView then works on holder.text and holder.picture instead of the freshly looked-up locals.

Plain recycling is not enough here, though, because the picture comes from two places. When au_picture_sdcard parses to 0, the bitmap is decoded synchronously from assets under authors_pics/. For any other integer, the URL is handed to ImageLoader.displayImage, which probably loads it in the background and sets it on the ImageView later. With fresh rows this never mattered, because every ImageView was new.

With recycling, a row that was given to ImageLoader could come back for an asset quote. The asset bitmap would be set immediately. A pending remote load for that same ImageView could then finish and overwrite it with the wrong author. Whether ImageLoader guards against exactly this case still has to be checked. It probably remembers which URL each ImageView is waiting for, but nothing tells it that the view has switched to an asset picture, and I cannot cancel a request through any call the file already makes.

So instead of trusting that, I will keep the two sources apart using the ListView's own mechanism. getViewTypeCount will return 2. getItemViewType will return VIEW_TYPE_ASSET (0) for asset quotes and VIEW_TYPE_REMOTE (1) for the rest. The ListView only passes a convertView of the same type back to getView. An asset row is therefore only ever reused for another asset quote, where setImageBitmap replaces the old bitmap straight away. A remote row is only reused for another remote quote, where ImageLoader gets a new URL for the same ImageView. That is the case such loaders are normally written for.

The two values are 0 and 1 with a count of 2. That satisfies the requirement that item view types lie in the range from 0 up to the count minus one.

I considered clearing the picture before every bind, or inflating a fresh row only for asset quotes. Clearing does nothing against a late remote callback. Inflating selectively would keep half the cost I am trying to remove. Two view types fix the problem at its source, and the row layout stays the same for both.

The decision whether a quote is an asset picture now has two users, getItemViewType and getView. I will move the condition into a private isAssetPicture helper so both agree by construction. It keeps Integer.parseInt(quote.get("au_picture_sdcard")) == 0 unchanged. The comment warning that the field must parse as an integer moves with it, still true there.

One visible consequence is that a malformed au_picture_sdcard now throws its NumberFormatException from getItemViewType as well. The ListView probably calls that before getView for the same position. The exception type and the trigger are the same as today, only the frame differs. I am deliberately not making parsing lenient, because that would change behaviour nobody asked to change.

Everything else in the binding stays as it is. The quote text is still taken from qu_text. The typeface is still set from AppConfig.typeface on every bind rather than once per inflation, so a recycled row always follows the current value. The asset branch keeps its open, decodeStream and close sequence. When the open fails, in stays null, decodeStream returns null and the view shows no bitmap. On a recycled asset row that null also clears the previous author's picture, which is the right outcome. The remote branch still builds the URL from baseUrl plus "global/uploads/authors/" plus au_picture. getItem, getItemId and the constructor are untouched, so the construction new QuoteListAdapter(this, this.quotes) in StatusActivity compiles and behaves as before. The static inflater stays too, and inflate keeps passing null as the parent so the row's layout parameters do not change.

Two examples. A quote with au_picture_sdcard "0" and au_picture "q.jpg" today gets a newly inflated row with the bitmap decoded from authors_pics/q.jpg. Under the new code it gets view type 0 and may reuse an earlier asset row, which then shows the same text and the same decoded bitmap. A quote with au_picture_sdcard "1" and the same au_picture today gets a fresh row and a request for uploadsUrl followed by global/uploads/authors/q.jpg. Under the new code it gets view type 1 and may reuse an earlier remote row, and it makes the same request against that row's ImageView. It can never reuse a row that showed an asset picture.

A test should pin down three things. It should check that getViewTypeCount is 2 and that getItemViewType gives 0 for "0" and 1 for "1" and other integers. It should check that getView returns the very convertView it was given, with the new quote text applied. And it should check that an asset row passed back as convertView ends up with a null bitmap when the asset cannot be opened, rather than keeping the old one. A further case could feed a non-numeric au_picture_sdcard and expect NumberFormatException from getItemViewType. The class header comment also needs a sentence about recycling and the per-source separation, so the documented behaviour matches.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of quote maps into quote_list_row views for a ListView, each showing the quote text
  * and the author's picture. The picture is read from bundled assets when au_picture_sdcard is 0;
- * any other integer sends a URL under AppConfig.uploadsUrl to ImageLoader.
+ * any other integer sends a URL under AppConfig.uploadsUrl to ImageLoader. Rows are recycled, but
+ * only within the same picture source, so a row that was handed to ImageLoader is never reused for
+ * an asset picture, and the reverse.
  */
 package com.lorvera.statusforshare;
 
@@ -35,6 +37,16 @@
     String baseUrl = AppConfig.uploadsUrl;
     String uploadsPath;
 
+    /**
+     * View type of rows whose author picture is decoded from bundled assets.
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /**
+     * View type of rows whose author picture is loaded from the uploads URL by ImageLoader.
+     */
+    private static final int VIEW_TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public QuoteListAdapter(Activity a, ArrayList<HashMap<String, String>> quotes)
     {
         activity = a;
@@ -64,17 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAssetPicture(quotes.get(position)) ? VIEW_TYPE_ASSET : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View vi = inflater.inflate(R.layout.quote_list_row, null);
-        TextView quoteTV = (TextView) vi.findViewById(R.id.text);
-        ImageView authorPictureIV = (ImageView) vi.findViewById(R.id.picture);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null)
+        {
+            vi = inflater.inflate(R.layout.quote_list_row, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) vi.findViewById(R.id.text);
+            holder.picture = (ImageView) vi.findViewById(R.id.picture);
+            vi.setTag(holder);
+        }
+        else
+        {
+            // getItemViewType only hands back rows whose picture came from the same source.
+            holder = (ViewHolder) vi.getTag();
+        }
         HashMap<String, String> quote = quotes.get(position);
-        quoteTV.setText(quote.get("qu_text"));
-        quoteTV.setTypeface(AppConfig.typeface);
+        holder.text.setText(quote.get("qu_text"));
+        holder.text.setTypeface(AppConfig.typeface);
         InputStream in = null;
-        // au_picture_sdcard must parse as an integer, or parseInt throws NumberFormatException.
-        if (Integer.parseInt(quote.get("au_picture_sdcard")) == 0)
+        if (isAssetPicture(quote))
         {
             try
             {
@@ -87,7 +122,7 @@
             // A failed open leaves in null; decodeStream then returns null and the view shows no
             // bitmap.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            authorPictureIV.setImageBitmap(bitmap);
+            holder.picture.setImageBitmap(bitmap);
             try
             {
                 // The stream is closed only after decodeStream has read from it.
@@ -106,8 +141,26 @@
             // For an au_picture of "q.jpg", the request URL is uploadsUrl followed by
             // "global/uploads/authors/q.jpg".
             uploadsPath = baseUrl + "global/uploads/authors/";
-            imageLoader.displayImage(uploadsPath + quote.get("au_picture"), authorPictureIV);
+            imageLoader.displayImage(uploadsPath + quote.get("au_picture"), holder.picture);
         }
         return vi;
     }
+
+    /**
+     * Whether the quote's author picture is bundled in assets, that is au_picture_sdcard is 0.
+     * au_picture_sdcard must parse as an integer, or parseInt throws NumberFormatException.
+     */
+    private boolean isAssetPicture(HashMap<String, String> quote)
+    {
+        return Integer.parseInt(quote.get("au_picture_sdcard")) == 0;
+    }
+
+    /**
+     * Views of one quote_list_row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    static class ViewHolder
+    {
+        TextView text;
+        ImageView picture;
+    }
 }
